Tapping "get code" on the forgot/change password screen sends the SMS request even when the account field is empty, and it gives no feedback while the request is pending, so it can be tapped repeatedly. The user should be asked for an account first and should see loading until the server answers.

Today the get-code branch of onViewClicked calls getCode straight away. getCode trims the username field and posts it as "account" to SendSMS with no check. If the field is blank, the server gets an empty account. Nothing appears on screen until the response reaches case 1 of the handler. The OK button already handles both concerns: it checks its fields, shows dialog before calling updata, and case 2 dismisses that dialog.

I want the code request to follow that pattern. The check belongs in onViewClicked next to the OK branch's check, not inside getCode, so that getCode stays a plain request builder like updata. Only the account matters for this request, so I test that single trimmed string with the standard isEmpty rather than calling Util.isNotEmpty with one argument. The other call sites of Util.isNotEmpty pass three values, and I would rather not rely on how it handles a single one. When the account is missing, the user gets a short toast in the same style as the existing "请完善输入内容" message. When it is present, dialog.show() runs before getCode. The dialog is modal, which also stops a second tap from firing another SMS request while the first is still pending.

The other half is closing the dialog. Case 1 has to dismiss it before it looks at the result, exactly as case 2 does, so that it closes on success, where the 60-second countdown starts, and on failure, where the server message is toasted. When the screen is opened with the "name" extra, the username is prefilled from the logged-in account and disabled. That path passes the check as long as the account's USERNAME is non-empty, so it behaves as before apart from the dialog.

For example, if the user types "   " and taps get code, the code today posts account "" to SendSMS. With the change, it shows "请输入账号" and sends nothing. If the user types "alice", both versions send account "alice", but now the dialog is visible until case 1 runs and dismisses it. A test should pin down both: no request and a toast for a blank account, and a request plus a dismissed dialog after a response arrives.

@@ -135,6 +135,9 @@
             super.handleMessage(msg);
             switch (msg.what){
                 case 1:
+                    // Closes the loading dialog opened in onViewClicked before the code request
+                    // was sent, on both success and failure.
+                    dialog.dismiss();
                     GetCodeBean bean = (GetCodeBean) msg.obj;
                     if("success".equals(bean.getCode())){
                          // 60000 ms total at 1000 ms per tick gives 60 one-second updates on the
@@ -206,7 +209,15 @@
 
                 break;
             case R.id.tv_forget_getcode:
-                getCode();
+                // The account is the only input the code request needs, so an empty one is
+                // caught here instead of being sent to the server. The dialog also blocks
+                // repeated taps until case 1 of handler dismisses it.
+                if(!etUsername.getText().toString().trim().isEmpty()){
+                    dialog.show();
+                    getCode();
+                }else {
+                    ToastUtil.showToast("请输入账号");
+                }
                 break;
             case R.id.iv_back:
                 finish();
